Picking a file through the document chooser and picking one from the gallery behave the same way today. Even so, the document path keeps its own full copy of the size check, cache copy, row add and upload start. Any fix to one path can silently miss the other. Both pickers should share one result path, and what the user sees for any pick should stay exactly as it is.

The document chooser's launcher is registered with an anonymous ActivityResultCallback. Its onActivityResult checks for Activity.RESULT_OK and non-null data, then stores the returned URI in selectedFileUri. It reads the name and the provider-reported size and runs checkFileSizeConstraint. On success it copies the file into the cache, builds model, adds it to list, rechecks the button and starts a one-row upload. handleSelectedFileResult, which backs the gallery launcher, does the same steps in the same order with the same early return when the cache copy fails. The only differences are that handleSelectedFileResult folds the result-code check and the null check on the result data into one condition, and the duplicate carries more comments. The duplication comes from the document path being written inline rather than pointing at the method that already does the job.

Both launchers use ActivityResultContracts.StartActivityForResult and so hand over an ActivityResult. That means the document launcher can take this::handleSelectedFileResult exactly as pickImageLauncher already does. I considered pulling the body out into a helper that takes a Uri and calling it from two callbacks. That keeps two entry points for no gain, because the callback signatures are already identical. The onClickDialogButton method also repeats its "plans empty, else summary" block. That is a separate navigation concern, and I leave it out of this change.

The explanatory comments that lived only in the anonymous callback should not be lost. These cover the size coming from provider metadata, checkFileSizeConstraint showing its own dialog, the silent drop when the cache copy fails, and model standing for the in-flight row. I move them into handleSelectedFileResult. Its doc comment currently calls it the gallery path that mirrors the document chooser, which becomes false, so it now says the method serves both pickers. The fileChooserLauncher field stays where it is, with the same name and the same contract, so the launchers are still registered in the same order. selectFile still calls fileChooserLauncher.launch unchanged. The ActivityResultCallback import stays, since removing it is not part of this job.

Here are two examples. First, a document pick reports 9,000,000 bytes. Today the inline callback computes about 8.58 MiB, checkFileSizeConstraint shows the size dialog and returns false, and nothing is added. Under the shared path the same method makes the same call, with the same dialog and no row. Second, a document pick reports 2,048 bytes. Both today and afterwards this gives one row labelled "2.00 KB", one fileUpload call with a one-element list, and model set to that row. A cancelled chooser has a result code other than RESULT_OK, so it does nothing either way.

A test should pin down the document path's behaviour through the shared method. A RESULT_OK result with a small file should add exactly one row and trigger exactly one upload. A null URI or a failed cache copy should add nothing. An oversize file should show the size dialog and leave list empty. It is also worth checking that the gallery path still behaves identically, since both now run the same code.

@@ -115,49 +115,11 @@
     private MaterialButton btnUpload;
     private TextInputEditText editNo;
     /**
-     * ActivityResultLauncher for handling file selection result.
+     * ActivityResultLauncher for handling file selection result. Document picks go through
+     * handleSelectedFileResult, the same path as gallery picks.
      */
     private final ActivityResultLauncher<Intent> fileChooserLauncher =
-            registerForActivityResult(new ActivityResultContracts.StartActivityForResult(), new ActivityResultCallback<ActivityResult>() {
-                @Override
-                public void onActivityResult(ActivityResult result) {
-                    if (result.getResultCode() == Activity.RESULT_OK) {
-                        Intent data = result.getData();
-                        if (data != null) {
-                            // Shared with handleSelectedFileResult; each pick overwrites it.
-                            selectedFileUri = data.getData();
-                            if (selectedFileUri != null) {
-                                String fileName = getFileName(selectedFileUri);
-                                // The size comes from the provider's metadata, not from reading
-                                // the file.
-                                long size = getFileSize(selectedFileUri);
-                                // checkFileSizeConstraint shows the size dialog itself when the
-                                // file is too large, so the false branch needs no handling here.
-                                if (checkFileSizeConstraint(size)) {
-                                    String fileSize = formatFileSize(size);
-                                    File file = getFileFromUri(selectedFileUri, fileName);
-                                    // If copying into the cache fails, the pick is dropped with no
-                                    // row and no message.
-                                    if (file == null) return;
-                                    // model marks the upload in flight. onFileUploaded and
-                                    // onUploadError act on whatever row it holds when the reply
-                                    // arrives, so a newer pick replaces it.
-                                    model = new FileUploadModel(fileName, fileSize, selectedFileUri, file);
-                                    // The file is added to the list before its upload starts, so
-                                    // it is listed before onFileUploaded records its URL.
-                                    list.add(model);
-                                    handleButtonState();
-                                    ArrayList<FileUploadModel> lst = new ArrayList<>();
-                                    lst.add(model);
-                                    // A one-row list is sent, so only this file is uploaded and
-                                    // not the rows already in list.
-                                    disputeCommonViewModel.fileUpload(lst, false);
-                                }
-                            }
-                        }
-                    }
-                }
-            });
+            registerForActivityResult(new ActivityResultContracts.StartActivityForResult(), this::handleSelectedFileResult);
     /**
      * These launchers are registered as field initialisers because the Activity Result API
      * requires registration before the activity starts. Each one routes the granted flag to its
@@ -336,24 +298,34 @@
     }
 
     /**
-     * Gallery result path. It runs the same size check, cache copy, row add and single-file upload
-     * as the document chooser.
+     * Result path shared by the gallery and the document chooser. It runs the size check, cache
+     * copy, row add and single-file upload.
      */
     private void handleSelectedFileResult(ActivityResult result) {
         if (result.getResultCode() == Activity.RESULT_OK && result.getData() != null) {
+            // Shared by both pickers; each pick overwrites it.
             selectedFileUri = result.getData().getData();
             if (selectedFileUri != null) {
                 String fileName = getFileName(selectedFileUri);
+                // The size comes from the provider's metadata, not from reading the file.
                 long size = getFileSize(selectedFileUri);
+                // checkFileSizeConstraint shows the size dialog itself when the file is too large,
+                // so the false branch needs no handling here.
                 if (checkFileSizeConstraint(size)) {
                     String fileSize = formatFileSize(size);
                     File file = getFileFromUri(selectedFileUri, fileName);
+                    // If copying into the cache fails, the pick is dropped with no row and no
+                    // message.
                     if (file == null) return;
+                    // model marks the upload in flight. onFileUploaded and onUploadError act on
+                    // whatever row it holds when the reply arrives, so a newer pick replaces it.
                     model = new FileUploadModel(fileName, fileSize, selectedFileUri, file);
                     list.add(model);
                     handleButtonState();
                     ArrayList<FileUploadModel> lst = new ArrayList<>();
                     lst.add(model);
+                    // A one-row list is sent, so only this file is uploaded and not the rows
+                    // already in list.
                     disputeCommonViewModel.fileUpload(lst, false);
                 }
             }
